The scroll view's threshold tracking can get out of step with what the listener has been told. If callbacks are switched off with a threshold of 0 while the view is past the threshold, and later switched back on, the first crossing is never reported with OnPosition. A listener set in place of another inherits the old one's state and can get onPositionChanged as its first call. A negative threshold is accepted silently, although no scroll offset can fall below it, so onPositionChanged can never fire. Each listener should see OnPosition first, and a negative threshold should be refused.

Today onScrollChanged fires callbacks only when getPositionListener() is non-null and intT is not 0. It compares the new top offset t with intT and uses isPosition to report each crossing once. At or past the threshold with isPosition false, it calls OnPosition and sets the flag. Below the threshold with the flag set, it calls onPositionChanged and clears it. The field comment on isPosition admits the weakness: the flag is not reset when the threshold or the listener changes. So the flag describes what some earlier configuration reported, not what the current listener has heard.

Take intT = 300. Scrolling to 310 fires OnPosition, and isPosition becomes true. The caller then turns the feature off with setIntT(0). At that point onScrollChanged skips everything, so the flag stays true. Later the caller turns it back on with setIntT(300) and the user scrolls to 320. The offset is past the threshold, but isPosition is still true, so nothing fires. The next drop to 290 then fires onPositionChanged, although the re-enabled feature never sent an OnPosition. Swapping the listener causes the same mismatch. A second listener set while the view is past the threshold receives no OnPosition before a drop below it, and its first call can be onPositionChanged.

A negative threshold is the other gap. setIntT stores any int, and the only special value is 0. With intT = -50, any ordinary offset satisfies t >= intT. The first scroll therefore fires OnPosition, and onPositionChanged can never follow. The threshold is documented as a vertical scroll offset in pixels, and a negative one describes no position a scroll view can stop at. I would rather refuse it with an IllegalArgumentException from setIntT than treat it as "off" like 0. A silently disabled feature caused by a miscalculated threshold would be harder to trace than an exception at the call that set it.

For the state, I considered re-syncing isPosition to the current getScrollY() whenever the threshold changes, possibly firing the matching callback on the spot. That would make setIntT call back into the listener synchronously. It would also change when callbacks arrive for callers who set the threshold after layout. The narrower rule fits the flag's contract better: forget the reported side only where the old state can no longer be right. One case is when callbacks are switched off by setting the threshold to 0. The other is when a different listener is installed, or the listener is removed.

Changing from one non-zero threshold to another needs no reset. If isPosition is true and the threshold moves above the current offset, the next scroll below it fires onPositionChanged, which is correct for a listener that was last told OnPosition. If isPosition is false and the threshold moves below the offset, the next scroll fires OnPosition. Resetting in that case would even be harmful: moving from 100 to 200 while sitting at 500 would produce a second OnPosition with no onPositionChanged between them.

In setPositionListener, the reset is guarded by an identity comparison. Setting the same listener again then changes nothing, and a caller that re-registers on every resume keeps its state. Passing null clears the flag, so a later listener starts fresh. In setIntT, the negative check comes first, so an invalid value leaves both intT and isPosition untouched. A value of 0 clears the flag, and any positive value is stored as before.

With the new lines, the first example gives: 310 fires OnPosition, then setIntT(0) clears isPosition, setIntT(300) stores the threshold, and 320 fires OnPosition again. A later drop to 290 fires onPositionChanged. setIntT(-50) now throws, and intT keeps its previous value.

The existing test sequence is unaffected. The listener is set first, while isPosition is already false. A scroll to 500 with intT 0 fires nothing, and setIntT(100) does not touch the flag. After that, 100 fires OnPosition, 150 nothing, 99 onPositionChanged, 10 nothing, and 120 OnPosition, exactly as now. One change is visible to callers. Replacing a listener while past the threshold now gives the new listener OnPosition on its next scroll, where before it got nothing until a drop below. Callers probably never pass negative thresholds, but if any do, they now get an exception.

The comments have to follow. The class comment promises one callback per crossing and says nothing about reconfiguration. The isPosition comment states outright that the flag is not reset, which becomes false. The intT comment mentions only 0, so it needs to say negatives are rejected.

Tests should pin down several cases. Disabling and re-enabling while past the threshold gives a fresh OnPosition. Swapping to a new listener while past the threshold makes the new one's first callback OnPosition. Setting the same listener twice keeps the state, so a later drop below fires onPositionChanged. Changing from one positive threshold to another does not repeat OnPosition. setIntT(-1) throws and leaves getIntT() at its earlier value.

@@ -3,7 +3,9 @@
  * setIntT. It remembers which side of the threshold it was last reported on, so each crossing
  * fires exactly one callback: OnPosition when the offset reaches the threshold, and
  * onPositionChanged when it drops back below it. A threshold of 0, or no listener, means no
- * callbacks.
+ * callbacks. A negative threshold is rejected, since no scroll offset can fall below it.
+ * Turning the callbacks off with a threshold of 0, or installing a different listener, forgets
+ * the side last reported, so the next callback after that is always OnPosition.
  */
 package com.valroto.driver.util;
 
@@ -15,12 +17,14 @@
 public class ShopScrollView extends ScrollView {
     /**
      * Threshold as a vertical scroll offset in pixels; the default 0 turns the callbacks off.
+     * Negative values are refused by setIntT.
      */
     private int intT = 0;
     /**
      * True from an OnPosition call until the next onPositionChanged call. It starts false, so the
-     * first callback can only be OnPosition. It is not reset when the threshold or listener
-     * changes.
+     * first callback can only be OnPosition. It is reset to false when the threshold is set to 0
+     * or a different listener (or none) is set, so a re-enabled threshold or a new listener also
+     * starts with OnPosition. Moving between two non-zero thresholds keeps it as it is.
      */
     private boolean isPosition = false;
 
@@ -74,6 +78,11 @@
     }
 
     public void setPositionListener(onScrollPositionListener positionListener) {
+        if (this.positionListener != positionListener) {
+            // A new listener has been told nothing yet, so its first callback must be
+            // OnPosition; a removed listener leaves no side to remember.
+            isPosition = false;
+        }
         this.positionListener = positionListener;
     }
 
@@ -84,6 +93,14 @@
     }
 
     public void setIntT(int intT) {
+        if (intT < 0) {
+            throw new IllegalArgumentException("intT must not be negative: " + intT);
+        }
+        if (intT == 0) {
+            // Callbacks are off; forget the side last reported so that enabling a threshold
+            // again starts from OnPosition.
+            isPosition = false;
+        }
         this.intT = intT;
     }
 
